On the team claim map, the cell that gets selected when clicking does not always match the cell drawn under the mouse. Cells are drawn with rounded edges, but clicks are turned into chunks by plain truncation. With the default 132-pixel map, clicking the first pixel column of some cells selects the neighbouring chunk. Fractional mouse positions make it worse. The local-player marker has the same kind of problem: near a chunk edge it can land in the cell next to the player's real chunk. Clicks and the marker should follow exactly the cells that are drawn.

The map is a square of `size` pixels split into `CHUNKS` (17) cells per side. `render` finds each cell's edges with `Math.round(dx * size / (double) CHUNKS)`, so every edge is snapped to the nearest pixel. That part is fine and leaves no gaps. `chunkAt` takes a different route: it truncates `(mouseX - x) * CHUNKS / size`. That puts the cell boundary at the exact fractional value `dx * size / CHUNKS`. Rendering puts it at the rounded value. Whenever rounding goes down, the two disagree.

Take size 132, where `dx * 132 / 17` is 23.29 for cell 3. `render` rounds that down and starts cell 3 at pixel 23. `chunkAt` with a mouse offset of 23 computes 23 * 17 / 132 = 2.96, which truncates to cell 2. So the leftmost pixel column of cell 3 is drawn as cell 3 but selects cell 2. The same happens for every cell whose fractional edge rounds down, and it happens on both axes.

The existing comment in `chunkAt` says truncation matches the drawn cells. It only checks the last cell, so it misses this. The mouse coordinates are also doubles. An offset of 7.8 truncates to 7.8 * 17 / 132 = 1.0045, which is cell 1, yet pixel 7 is drawn as part of cell 0, because cell 1 starts at the rounded edge 8.

I don't want to hunt for a different formula that happens to agree at integer pixels. I want `chunkAt` to use the very same edge function as `render`. I'll pull the rounding into a private `edge(i, size)` helper that `render` calls for all four cell edges, so the drawn cells stay exactly as they are. Next to it goes a `cellAt(offset, size)` helper. It takes the truncated estimate as a starting guess, steps down while the offset lies before `edge(i)`, and steps up while it reaches `edge(i + 1)`. The guess is never more than a step off on maps of at least 17 pixels, so the loops are short. Because the check is written against `edge`, `cellAt` agrees with the drawing by construction, whatever the size.

`chunkAt` first floors the mouse offset to the pixel it lies on, then asks `cellAt` for each axis. The existing bounds check guarantees `mouseX - x` is in [0, size), so the floored pixel is in 0..size-1. That also means `cellAt` never divides by a zero size: with size 0 the bounds check already returns null.

Inside `cellAt`, the first guess is below `CHUNKS` because the offset is below `size`. `edge(0)` is 0 and `edge(CHUNKS)` is `size`, so the search always lands on a valid index from 0 to 16. When the map is smaller than 17 pixels, some cells have zero width. The upward loop then skips past them to the last cell whose edge is not beyond the pixel. That is the cell actually painted last at that spot.

With the helper in place, offset 23 at size 132 gives cell 3, so the chunk is `s.x() - 5` instead of `s.x() - 6`. A mouse at 7.8 floors to pixel 7 and gives cell 0. Offset 131 still gives cell 16, or `s.x() + 8`, as before.

The player marker has a related flaw. Its pixel is computed continuously from block coordinates and then rounded. A player at 15.9 blocks from the left edge, which is still in chunk `s.x() - 8`, lands at 15.9 / (272 / 132) = 7.72 pixels. That rounds to 8, the first pixel of cell 1. So the marker's center sits in the neighbouring chunk's cell, and clicking it would select a chunk the player is not in.

I'll place the marker from the player's chunk position instead. `claim` already reads that position through `m_146902_()` with `f_45578_` and `f_45579_`. The marker is drawn only when that chunk's grid index is in range. Its pixel is the cell's rounded `x0`, plus the player's fraction within the chunk times the cell width, clamped so it stays inside that cell. This replaces the old in-square check, which is why the comment about `centerX` minus 136 goes. The chunk position is probably kept in step with `m_20185_` and `m_20189_`, so the fraction is normally within [0, 1). The clamp covers any lag between them.

`centerX`, `centerZ` and `blocksPerPixel` still feed the terrain tiles unchanged. The tints, grid lines and selection outline are drawn exactly where they were, because `edge` computes the same values the inline rounding did. The callers in the overlay and the dashboard keep their signatures and their null behaviour.

The comment inside `chunkAt` becomes false and has to be rewritten. The class header's claim that a clicked cell matches the drawn one now actually holds, so I'll reword it to say the match comes from the shared edges.

A test should check that for every integer offset from 0 to 131 at size 132, `chunkAt` returns the chunk whose `render` cell covers that pixel, with offset 23 giving `s.x() - 5` in particular. It should also check that a fractional offset of 7.8 maps to cell 0, and that size 10 never yields an index outside 0..16.

@@ -3,7 +3,8 @@
  * AirosTeamGuiSnapshot, maps mouse positions back to chunk coordinates, and forwards claim edits.
  * render lays AirosAtlasTileClient terrain under the grid, tints each cell from the snapshot's
  * cells array, outlines the selected chunk and marks the local player. chunkAt divides the square
- * the same way, so a clicked cell matches the drawn one. Before any snapshot has arrived, render
+ * with the same rounded pixel edges, so a clicked cell matches the drawn one, and the player marker
+ * is placed inside the drawn cell of the player's chunk. Before any snapshot has arrived, render
  * fills a plain square and chunkAt returns null.
  */
 package com.eldetra.airoscommandsplus;
@@ -22,6 +23,25 @@
     public static final int CHUNKS = RADIUS * 2 + 1;
     private static final int TERRAIN_GRAY = 0xFF585858;
     private AirosTeamClaimMapView() {
+    }
+
+    /**
+     * Pixel offset of the leading edge of cell i in a square of the given size. Each edge is rounded
+     * on its own, so widths vary by a pixel without leaving gaps; edge(0) is 0 and edge(CHUNKS) is
+     * size.
+     */
+    private static int edge(int i, int size) {
+        return (int) Math.round(i * size / (double) CHUNKS);
+    }
+
+    /**
+     * Cell index holding the pixel at offset 0 to size - 1, using the same edges render draws.
+     */
+    private static int cellAt(int offset, int size) {
+        int i = (int) ((long) offset * CHUNKS / size);
+        while (i > 0 && offset < edge(i, size)) i--;
+        while (i < CHUNKS - 1 && offset >= edge(i + 1, size)) i++;
+        return i;
     }
 
     public static void render(GuiGraphics g,
@@ -46,10 +66,10 @@
                 int cz = s.z() + dz - RADIUS;
                 // Each cell edge is rounded on its own, so widths vary by a pixel without leaving
                 // gaps: with size 132, cell 0 spans 0 to 8 and cell 1 spans 8 to 16.
-                int x0 = x + (int) Math.round(dx * size / (double) CHUNKS);
-                int y0 = y + (int) Math.round(dz * size / (double) CHUNKS);
-                int x1 = x + (int) Math.round((dx + 1) * size / (double) CHUNKS);
-                int y1 = y + (int) Math.round((dz + 1) * size / (double) CHUNKS);
+                int x0 = x + edge(dx, size);
+                int y0 = y + edge(dz, size);
+                int x1 = x + edge(dx + 1, size);
+                int y1 = y + edge(dz + 1, size);
                 // Value 1 is a chunk claimed by the player's team and 2 a chunk claimed by another
                 // team, as AirosTeamGuiRequest fills them; a cells array of the wrong length is
                 // treated as all unclaimed instead of being indexed.
@@ -68,14 +88,22 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
-            // The square's left edge in blocks is centerX minus 136, which is the lower x edge of
-            // chunk s.x() - RADIUS; the marker is drawn only when the player falls inside the
-            // square.
-            int px = x + (int) Math.round((mc.f_91074_.m_20185_() - (centerX - size * blocksPerPixel / 2.0))
-                    / blocksPerPixel);
-            int py = y + (int) Math.round((mc.f_91074_.m_20189_() - (centerZ - size * blocksPerPixel / 2.0))
-                    / blocksPerPixel);
-            if (px >= x && px < x + size && py >= y && py < y + size) {
+            // The marker sits inside the drawn cell of the player's own chunk, at the player's
+            // position within that chunk, so it never lands in a neighbouring cell near a chunk
+            // edge; it is drawn only when that chunk is part of the grid.
+            int pcx = mc.f_91074_.m_146902_().f_45578_;
+            int pcz = mc.f_91074_.m_146902_().f_45579_;
+            int dx = pcx - s.x() + RADIUS;
+            int dz = pcz - s.z() + RADIUS;
+            if (dx >= 0 && dx < CHUNKS && dz >= 0 && dz < CHUNKS) {
+                int x0 = x + edge(dx, size);
+                int y0 = y + edge(dz, size);
+                int x1 = x + edge(dx + 1, size);
+                int y1 = y + edge(dz + 1, size);
+                double fx = (mc.f_91074_.m_20185_() - pcx * 16.0) / 16.0;
+                double fz = (mc.f_91074_.m_20189_() - pcz * 16.0) / 16.0;
+                int px = Math.max(x0, Math.min(x1 - 1, x0 + (int) Math.floor(fx * (x1 - x0))));
+                int py = Math.max(y0, Math.min(y1 - 1, y0 + (int) Math.floor(fz * (y1 - y0))));
                 g.m_280509_(px - 2, py - 2, px + 3, py + 3, 0xFFFFFFFF);
             }
         }
@@ -86,10 +114,11 @@
                                 int x, int y, int size) {
         AirosTeamGuiSnapshot s = AirosTeamGuiClient.get();
         if (s == null || mouseX < x || mouseX >= x + size || mouseY < y || mouseY >= y + size) return null;
-        // Truncation matches the drawn cells: with size 132, a mouse offset of 131 gives 131 * 17
-        // / 132 = 16.87, so cell 16, returned as s.x() + 8.
-        int dx = (int) ((mouseX - x) * (double) CHUNKS / size);
-        int dz = (int) ((mouseY - y) * (double) CHUNKS / size);
+        // The mouse is reduced to the pixel it lies on and mapped with the same rounded edges that
+        // render draws: with size 132, offset 23 lies in cell 3 (pixels 23 to 30), which plain
+        // truncation of 23 * 17 / 132 = 2.96 would call cell 2; offset 131 is cell 16, s.x() + 8.
+        int dx = cellAt((int) Math.floor(mouseX - x), size);
+        int dz = cellAt((int) Math.floor(mouseY - y), size);
         return new int[]{s.x() + dx - RADIUS, s.z() + dz - RADIUS};
     }
 
